The flash blinker does not end cleanly and reports the same outcome whatever happened. If the camera cannot be opened, the callback is still told the flashlight finished successfully. On a device whose camera has no torch mode, the first tick fails inside the timer instead of ending the alert. When stopped, the camera is released with the preview running and the light possibly still on. Starting again on the same instance resumes mid-pattern with the torch state left over. The callback should learn whether the flash actually ran, and every run should start and end in a known state.

Today startFlashLight opens the camera, starts the preview and reads the parameters inside one try block. Any RuntimeException there leads to stopFlashLight, and stopFlashLight always calls onAlertFlashLightFinished(true); a comment even records this. So the callback receives the same value after a successful ten-minute alert and after a camera that could not be opened at all. The flag in that callback is the only channel the manager has to tell its owner what happened, and right now it carries no information.

The second weakness is in the timer. On the camera path, each tick sets FLASH_MODE_TORCH or FLASH_MODE_OFF on mParameters and calls mCamera.setParameters with no protection. Nothing checks beforehand that the camera supports torch mode. On a device with a camera but no torch, or when another app takes the camera while the alert runs, setParameters throws. That exception is raised inside a Runnable posted to the Handler, so nothing catches it. Instead of ending the flash part of the alert, the tick fails.

Third, the cleanup in stopFlashLight only calls mCamera.release(). It does not switch the flash off first, does not stop the preview it started, and leaves mCamera and mParameters pointing at a released object. If the sequence is stopped while the torch is lit, turning it off depends on the driver doing so during release. A second stopFlashLight, for example one from the timer at the end of the duration and another from the service, calls release on the same object again.

Fourth, the pattern index lives inside the anonymous Runnable as arrayCounter, and its own comment says startFlashLight does not reset it. The same is true of mbTorchEnabled. Take the pattern {200, 800}. After three ticks the light is on, mbTorchEnabled is true and arrayCounter is 1. If startFlashLight is called again on that instance, the first tick of the new run switches the light off and waits 800 ms. The field comment promises the opposite: the first tick should switch the light on and wait 200 ms. AlertService probably builds a new FlashLightManager for each alert, so this mostly matters when an instance is reused. It is still a broken promise in the class's own comments.

I am treating all of this as one piece of work: the lifecycle of a blink sequence. At the start, the state is reset and the hardware is checked. During the run, a hardware failure ends the sequence. At the end, the hardware goes back to a known state, and the callback learns whether the run succeeded or failed. The core is a private finishFlashLight(boolean success). It does what stopFlashLight does now, in the same order: notify the callback, remove pending ticks, then either broadcast FIREALERT2_FLASHLIGHT_OFF or clean up the camera. The differences are that it passes the given flag through and clears mbTorchEnabled. stopFlashLight stays public with the same signature and becomes finishFlashLight(true), so callers that stop the alert or let it time out still see true.

The failure paths call finishFlashLight(false) instead. That covers three cases. Camera.open() can return null when there is no back-facing camera, which today surfaces only as a NullPointerException from startPreview. I check for null explicitly. The parameters can also lack FLASH_MODE_TORCH, and any RuntimeException can come from the open itself. For the torch check I read the parameters before startPreview. There is no reason to start a preview on a camera that is about to be released, and getParameters does not need a running preview. A small static supportsTorch reads getSupportedFlashModes, which returns null when there is no flash, and looks for FLASH_MODE_TORCH.

I considered falling back to FLASH_MODE_ON when torch is missing. That mode only fires during a picture capture, so it cannot keep the light on between toggles. Reporting false is the honest result. I also considered catching exceptions around the whole run body. That would hide the broadcast path too, and the broadcast path has no such failure mode. So I wrap only the mCamera.setParameters call in the tick. On failure it calls finishFlashLight(false) and returns without posting another tick.

The camera cleanup moves into releaseCamera. It returns early when mCamera is null, which also makes a second stop harmless. Otherwise it tries to set FLASH_MODE_OFF and apply it, then tries stopPreview, and both of those failures are ignored. A camera already in a broken state must still be released, and on a device without torch support even setting OFF may be rejected. Then it calls release and clears mCamera and mParameters. Clearing them is what lets the early return work.

The pattern index becomes a field, mPatternIndex, so that startFlashLight can reset it. startFlashLight now sets mbTorchEnabled to false and mPatternIndex to 0 before anything else, and finishFlashLight also sets mbTorchEnabled to false. With {200, 800} and the reuse case above, every run now begins with the torch on and a 200 ms wait. The wrap-around logic itself is unchanged: the index advances while it is below pattern.length-1 and otherwise goes back to 0.

Consider a device whose camera has no torch mode. Today the camera opens, the preview starts and the first tick fails in setParameters. After the change, supportsTorch returns false and the camera is released. The callback receives false and no tick is ever posted. For a normal timed alert with duration 30 started at time T, the behaviour is the same as before. The ticks toggle until the time reaches T plus 30000 ms, the timer calls stopFlashLight, and the callback receives true. The only difference is that the light is explicitly switched off and the preview stopped before release.

Callers can notice one thing: onAlertFlashLightFinished may now receive false. AlertService implements that callback, and how it treats the flag still has to be checked. Probably it ignores it or uses it for bookkeeping, because until now it was always true. Calling the callback twice when the service also stops a finished sequence stays as it is. Only the camera side becomes safe to repeat. The broadcast mode is untouched, apart from mbTorchEnabled and mPatternIndex being reset at start and mbTorchEnabled being cleared on finish. finishFlashLight is synchronized like stopFlashLight, which it is reentrant with. The tick calls it from the handler thread that AlertService probably also uses.

The comments follow the change. The callback field now describes both outcomes. The mbTorchEnabled comment mentions the reset. The comment on the old in-runnable counter goes away with the counter, and the comment that said the callback always receives true is replaced. The only new import is java.util.List, for the supported modes.

A test should pin several things. First, a camera without torch support yields exactly one callback with false and no broadcast or tick. Second, a failing setParameters in a tick ends the sequence with false instead of throwing. Third, a normal stop yields true and sets the flash mode to off before release. Fourth, calling stopFlashLight twice releases the camera once. Fifth, after a stop in the middle of the pattern, a second startFlashLight switches the light on first and posts pattern[0] as the first delay.

@@ -15,21 +15,30 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
+import java.util.List;
+
 import de.melravo.android.firealert2.utils.Constants;
 
 @SuppressWarnings("deprecation")
 public class FlashLightManager {
 
 	/**
-	 * Notified from stopFlashLight, which also runs when the camera cannot be opened.
+	 * Notified once the sequence ends: with true after a normal stop or the end of the duration,
+	 * with false when the camera cannot be opened, has no torch mode or fails while blinking.
 	 */
 	private final IFlashLightManager callback;
 	private Camera mCamera;
 	private Camera.Parameters mParameters;
 	/**
-	 * Flipped on every tick, so the first tick switches the light on.
+	 * Flipped on every tick; reset by startFlashLight, so the first tick of every run switches
+	 * the light on.
 	 */
 	private boolean mbTorchEnabled = false;
+	/**
+	 * Index into pattern for the next delay; reset by startFlashLight, so every run starts at
+	 * pattern[0].
+	 */
+	private int mPatternIndex = 0;
 	private final Handler mHandler = new Handler();
 	private long mStartTime;
 	/**
@@ -48,8 +57,6 @@
 	private boolean useNewFlashLightMode = false;
 
 	final Runnable mTimer = new Runnable() {
-		// Index into pattern; it lives in this runnable and is not reset by startFlashLight.
-		int arrayCounter = 0;
 		@Override
 		public void run() {
 			final long mCurrentTime = System.currentTimeMillis();
@@ -71,16 +78,24 @@
 				}
 				// Same condition under which startFlashLight set mCamera and mParameters, so they
 				// are non-null here.
-				if(!useNewFlashLightMode || isCall)
-					mCamera.setParameters(mParameters);
+				if(!useNewFlashLightMode || isCall) {
+					try {
+						mCamera.setParameters(mParameters);
+					} catch (final RuntimeException e) {
+						// The camera was taken away or rejected the mode; end the sequence
+						// instead of failing inside the handler.
+						finishFlashLight(false);
+						return;
+					}
+				}
 				mbTorchEnabled = !mbTorchEnabled;
 				// Example: pattern {200, 800} gives on, wait 200 ms, off, wait 800 ms, then
 				// repeats.
-				mHandler.postDelayed(this, pattern[arrayCounter]);
-				if(arrayCounter < (pattern.length-1))
-					arrayCounter++;
+				mHandler.postDelayed(this, pattern[mPatternIndex]);
+				if(mPatternIndex < (pattern.length-1))
+					mPatternIndex++;
 				else
-					arrayCounter=0;
+					mPatternIndex=0;
 			}
 		}
 	};
@@ -98,13 +113,26 @@
 	}
 
 	public synchronized void startFlashLight() {
+		// Every run starts with the light off and at the first entry of the pattern.
+		mbTorchEnabled = false;
+		mPatternIndex = 0;
+
 		if(!useNewFlashLightMode || isCall) {
 			try {
 				mCamera = Camera.open();
+				if (mCamera == null) {
+					// No back-facing camera on this device.
+					finishFlashLight(false);
+					return;
+				}
+				mParameters = mCamera.getParameters();
+				if (!supportsTorch(mParameters)) {
+					finishFlashLight(false);
+					return;
+				}
 				mCamera.startPreview();
-				mParameters = mCamera.getParameters();
 			} catch (final RuntimeException e) {
-				stopFlashLight();
+				finishFlashLight(false);
 				return;
 			}
 		}
@@ -118,13 +146,54 @@
 	}
 
 	public synchronized void stopFlashLight() {
-		// The callback always receives true, including after a failed camera open.
-		this.callback.onAlertFlashLightFinished(true);
+		// A regular stop, either by the caller or at the end of the duration.
+		finishFlashLight(true);
+	}
+
+	/**
+	 * Ends the sequence and tells the callback whether the flash could be driven.
+	 */
+	private synchronized void finishFlashLight(boolean success) {
+		this.callback.onAlertFlashLightFinished(success);
 		// Removes any pending tick so no further toggles happen.
 		mHandler.removeCallbacks(mTimer);
 		if(useNewFlashLightMode && !isCall)
 			mContext.sendBroadcast(new Intent(Constants.FIREALERT2_FLASHLIGHT_OFF));
-		else if(mCamera != null)
-			mCamera.release();
+		else
+			releaseCamera();
+		mbTorchEnabled = false;
+	}
+
+	/**
+	 * Switches the light off, stops the preview and releases the camera. The first two steps may
+	 * fail, so the camera is released even when it is already in a broken state.
+	 */
+	private void releaseCamera() {
+		if (mCamera == null)
+			return;
+		if (mParameters != null) {
+			try {
+				mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				mCamera.setParameters(mParameters);
+			} catch (final RuntimeException e) {
+				// Ignored; release below turns the flash off on most devices.
+			}
+		}
+		try {
+			mCamera.stopPreview();
+		} catch (final RuntimeException e) {
+			// Ignored; the preview may never have been started.
+		}
+		mCamera.release();
+		mCamera = null;
+		mParameters = null;
+	}
+
+	/**
+	 * True if the camera can keep its flash lit, which blinking relies on.
+	 */
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		final List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 }
